Cancelling a server call does not stop anything today. The request keeps running in the background until the server answers or the 8-second connect and read timeouts run out. Only the answer is thrown away at the end, and a timeout or closed socket is still logged as an error. Screens that cancel their calls when they close leave these requests hanging. Cancelling should end the request's network work promptly, from any thread, and stay quiet about it. It must keep its current promise that a cancelled call never reaches its callback, and existing callers must keep working unchanged.

Today `post` creates a `Call`, starts a plain thread that runs `request` to completion, and then posts a runnable to the main looper. Only that runnable checks `call.cancelled`, and only there does cancellation have any effect. `Call.cancel()` just flips a volatile flag. The `HttpURLConnection` that `request` opens is a local variable, so nothing outside `request` can reach it. A call cancelled a millisecond after `post` returns therefore still encodes the form, connects, writes the body, waits for the response code and parses the JSON. It ties up a thread and a socket for up to the two 8000 ms timeouts on a slow server, and only then is the answer dropped. The cause is that the cancel flag and the connection live in places that never meet.

There is a second symptom. When a stalled request finally fails, the catch block logs `path + ": " + e` as an error. That happens even though nobody wants the result any more. Once cancellation really interrupts the socket, this gets worse: every deliberate cancel would produce an error line about a closed socket. So the logging in the catch has to learn about cancellation as part of the same work.

Some callers depend on `Call`. One request class keeps an `ApiClient.Call` in a field, presumably so it can cancel when its view goes away. That is exactly the case that wastes the most today. `cancel()` therefore keeps its name and signature, and its existing guarantee stays: a cancelled call never reaches `onSuccess` or `onFailure`. The main-thread check in the posted runnable remains, because cancel can still land between the worker finishing and the runnable running.

My approach is to let the `Call` own the connection while the request is in flight. `Call` gets a private `HttpURLConnection` field and package-private `attach` and `detach` methods. `request` takes the `Call` as an extra parameter and attaches the connection right after `openConnection()`. `attach` refuses if the call is already cancelled, in which case `request` returns null before doing any I/O. `cancel()` sets the flag and takes the connection under the same monitor, so a cancel can never slip in between "not cancelled yet" and "connection stored". It then disconnects whatever it took. Disconnecting an `HttpURLConnection` from another thread is the standard way to make a blocked read or write throw, and the worker's catch turns that into a quiet null.

I do not call `disconnect()` directly on the caller's thread. Callers will usually cancel from the main thread, in teardown code. Closing a live socket there, especially a TLS one, can do network work and can trip strict-mode checks. So `cancel()` hands the disconnect to a short-lived thread, written as an anonymous `Runnable` like the rest of the file. The local that holds the taken connection is a `final` assigned inside the synchronized block. The early `return` for a repeated cancel keeps that assignment definite, so the anonymous class can capture it without an extra variable. A second or later `cancel()` returns at once and touches nothing.

I also considered other designs the code suggests. Interrupting the worker thread does not work, because blocking socket I/O in `HttpURLConnection` ignores interrupts. Only closing the connection unblocks it. Lowering the timeouts would shorten the waste for every call, including ones nobody cancels, and would change how the SDK behaves on slow networks. Moving to an executor with futures would be a larger restructuring, and `Future.cancel` would still need the disconnect to stop the socket. Keeping the connection on the `Call` changes the least and does the actual job.

One gap remains. `openConnection()` does not connect; `getOutputStream()` does. If `cancel()` disconnects the connection after `attach` but before the connect, some `HttpURLConnection` implementations would simply connect afterwards. To narrow that window, `request` checks `call.isCancelled()` just before `getOutputStream()` and again after the body is written, before `getResponseCode()`. A cancel that slips past both checks still gets its socket closed by the pending disconnect, or at worst runs to the end. Even then its answer is dropped by the same main-thread check as today. So stopping the I/O is best-effort, but dropping the answer is always guaranteed.

The worker thread also changes in small ways. It checks the flag before calling `request` at all, so a call cancelled before its thread is scheduled costs nothing. It checks again after `request` returns and skips posting the runnable when the call is cancelled. `isCancelled()` becomes a public accessor. It makes these checks readable in `request`, and callers holding a `Call` can use it to tell whether they already gave up on it. The private field stays, and the runnable inside `post` keeps reading it directly, so that check is untouched.

In `request`, the `finally` now calls `call.detach()` before the existing `connection.disconnect()`. This way a late `cancel()` does not disconnect a connection the worker has already finished with. If both happen to disconnect the same connection, no harm is done, since a second `disconnect()` is a no-op. The catch logs only when the call is not cancelled. A genuine network failure on a live call is still logged exactly as before, while the socket exception caused by our own disconnect is not. The HTTP-status branch and the `Success == false` log are unchanged.

Here is one example. A help view calls `getUserHelp` against a server that accepts the connection but never responds, and the view cancels three seconds in. Today the worker sits in the read until the 8000 ms read timeout, logs "api/help/list: java.net.SocketTimeoutException…" and posts a runnable that sees `cancelled` and returns. With the new lines, the cancel takes the attached connection and disconnects it on a helper thread. The blocked read throws, the catch sees the call is cancelled and returns null without logging, the worker sees the flag and posts nothing, and the thread ends within moments of the cancel.

A second example is a call cancelled before its thread runs, say in a teardown that happens right after `post`. Today the full POST still goes out and the server still does the work. With the new lines, the first flag check in the thread's `run` returns before `request` is entered, so no connection is ever opened. A call that is never cancelled follows the same path as today. Its only extra steps are an uncontended attach, four flag reads and a detach, and `onSuccess` or `onFailure` is called with the same values as before.

`request` is private and `post` keeps its signature, so no caller changes. The lines in `VerifyCodeManager`, `PrivilegeListRequest` and `HelpCenterView` compile and behave as now. The class comment says nothing about cancelling, and the comment on `Call` promises only that a cancelled answer is dropped. I will extend them to say the request itself is stopped. The comment on `request` gains the cancelled case for its null result.

A test should start a local server that accepts and then stalls, call `post`, cancel after a short delay, and check three things: neither callback runs, no error is logged, and the server sees the connection close well before the timeout. Further cases should cover cancelling before the thread starts (the server sees no request), cancelling twice, cancelling after the answer has already been delivered (no effect), and an uncancelled call against a failing server, which must still log and still reach `onFailure` with a null message.

@@ -25,7 +25,8 @@
 /**
  * The SDK server's client. A call is a form POST to the server address in the SDK's settings,
  * made on its own thread; the answer is a UCResultWrapper whose Data is handed to the main
- * thread when Success is true, and any other outcome is a failure.
+ * thread when Success is true, and any other outcome is a failure. Cancelling a call stops its
+ * request where it stands and answers nothing.
  */
 public enum ApiClient {
     INSTANCE;
@@ -38,17 +39,54 @@
         void onFailure(String message);
     }
 
-    /** A call under way; once cancelled its answer is dropped. */
+    /**
+     * A call under way; once cancelled its answer is dropped and its connection, if one is open,
+     * is closed so the request stops where it stands. Cancel may be called from any thread.
+     */
     public static final class Call {
         private volatile boolean cancelled;
+        private HttpURLConnection connection;
 
         public void cancel() {
-            cancelled = true;
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a socket may touch the network, so it stays off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Hands the call its connection; false when the call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) return false;
+            connection = open;
+            return true;
+        }
+
+        /** The request is done with its connection; a later cancel leaves it alone. */
+        synchronized void detach() {
+            connection = null;
         }
     }
 
     /**
      * Asks the server at path with params; dataType is the type of the answer's Data.
+     * The returned call can be cancelled from any thread to stop the request and drop its answer.
      */
     public <T> Call post(final Context context, final String path, final Map<String, String> params,
                          final Type dataType, final Answer<T> answer) {
@@ -56,7 +94,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final UCResultWrapper<T> result = request(context, path, params, dataType);
+                if (call.isCancelled()) return;
+                final UCResultWrapper<T> result = request(context, path, params, dataType, call);
+                if (call.isCancelled()) return;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,8 +113,9 @@
         return call;
     }
 
-    /** The server's answer, or null when there is none. */
-    private <T> UCResultWrapper<T> request(Context context, String path, Map<String, String> params, Type dataType) {
+    /** The server's answer, or null when there is none or call is cancelled on the way. */
+    private <T> UCResultWrapper<T> request(Context context, String path, Map<String, String> params, Type dataType,
+                                           Call call) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -84,14 +125,17 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(KPSuperSDK.getServerUrl(context) + path).openConnection();
+            if (!call.attach(connection)) return null;
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (call.isCancelled()) return null;
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
+            if (call.isCancelled()) return null;
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtil.e(path + ": HTTP " + connection.getResponseCode());
                 return null;
@@ -104,9 +148,11 @@
             }
             return result;
         } catch (Exception e) {
-            LogUtil.e(path + ": " + e);
+            // A cancelled call's connection is closed under it; that failure is expected.
+            if (!call.isCancelled()) LogUtil.e(path + ": " + e);
             return null;
         } finally {
+            call.detach();
             if (connection != null) connection.disconnect();
         }
     }
